A selected-items row draws a full bordered entry for every item in its group, however many there are. A group with many selections therefore becomes one very long row, and nothing tells the user how much of it they are not seeing.

The screen should be able to set how many entries a row shows at most. When a group has more, the row should end with a short count of the rest, such as "+4". A limit below one should be rejected straight away. Rows created without a limit must look as they do today.

The loop in `invoke` runs over `items`, which is `pair.second`, and emits one inner bordered row for each element. Nothing bounds it. With 7 items in the group it emits 7 inner rows, and with 40 items it emits 40. All of them go into a single outer row, which probably does not wrap, so later entries are likely to be squeezed or pushed out of view with no hint that they exist.

The limit belongs in the constructor, because how many entries fit is a decision for the screen that builds the row. I add `maxVisibleItems` as the last parameter with `Int.MAX_VALUE` as its default. Kotlin code that passes the present ten arguments still compiles, and without a limit every item keeps its inner row. A fixed limit inside `invoke` would be simpler, but it would change what existing rows show.

Inside the body I take `items.take(maxVisibleItems)` as `visibleItems` and compute `hiddenCount` as the difference between the two sizes. The loop and the initial capacity of `results` both use `visibleItems`. I prefer this to a counter with a `break` in the loop, because the number of hidden items is needed afterwards anyway and both values then come from one place. `take` returns a separate list, so the group in `pair` keeps all its items. That matters because the header comment says the remove action edits the group's list in place. Cutting the group itself would lose selections that the user never removed.

Take a group of 7 items with a limit of 3. The present loop gives 7 inner rows. The new lines give a `visibleItems` of size 3 and a `hiddenCount` of 4, so the outer row holds 3 inner rows followed by the text "+4". If the user then removes one of the visible entries and the row is composed again, the group has 6 items. The fourth item moves into the visible part and the label reads "+3". Every hidden item can therefore still be reached by removing the ones before it.

With the default limit and the same 7 items, `take` returns all 7, `hiddenCount` is 0 and no label is drawn. A group of exactly 3 items under a limit of 3 also gives 0, so a count never appears when nothing is hidden. An empty group gives an outer row with neither inner rows nor a count, and I extend the comment above the loop to say so.

The label is conditional content, and the branch can change between two compositions when an item is removed. For that reason each branch opens its own group with `composer.K` under a distinct key and closes it with `composer.C`, and the `else` branch does this around nothing. The label sits after the `composer.C()` that follows the loop and before `composer.I()`, so it becomes the last child of the outer row and stays apart from the item entries.

A limit of 0 or less needs an answer. `take` throws for a negative number, but only during composition, far from the code that chose the value. Zero would be accepted and would show only a count, leaving the user no entry to remove and so no way to reach the hidden items. An `init` block with `require(maxVisibleItems > 0)` rejects both at construction with a clear message. The default passes this check, so existing callers never meet it.

The header comment and the class comment both promise an entry for each item, which stops being true once a limit is set, so both need new wording. A test should pin down a group below the limit, one exactly at it and one above it, with the label text checked in the last case. It should also cover an unlimited row, the rejection of 0, and the group keeping its full size after composition. The plus sign and digits are not localized, and whether the app needs local digits there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry: the group at the given index in list becomes an outer row, and each
- * ItemValuesModel in that group becomes an inner bordered row with a clickable remove icon and a
- * text label. The body is emitted only when composer.B accepts the flags folded into dirty.
+ * ItemValuesModel in that group, up to maxVisibleItems of them, becomes an inner bordered row with
+ * a clickable remove icon and a text label. Items past that limit are only counted, in a trailing
+ * label such as +3. The body is emitted only when composer.B accepts the flags folded into dirty.
  * Clicking an icon runs a RemoveItemAction that shares selectedItems, filterEntries,
  * refreshToggle, searchText, sortIndex, selectionIndex and pages with the rest of the screen and
  * edits the group's list in place.
@@ -38,7 +39,14 @@
 import androidx.compose.runtime.State
 import unnamed.SizeModifiers
 
-/** Lazy-list item content: a row with one bordered entry per item of the group, each with a remove icon and its name. */
+/**
+ * Lazy-list item content: a row with one bordered entry per visible item of the group, each with a
+ * remove icon and its name.
+ *
+ * At most maxVisibleItems entries are shown, and the row then ends with the number of items left
+ * out. By default every item is shown. The limit must be at least 1, so that a group with items
+ * always offers one to remove.
+ */
 class CategoryItemsContent(
     private val list: List<Pair<String, List<ItemValuesModel>>>,
     private val pages: State<Map<String, BasePageModel?>>,
@@ -50,7 +58,12 @@
     private val filterEntries: MutableState<List<Pair<String, List<ItemValuesModel>>>>,
     private val refreshToggle: MutableState<Boolean>,
     private val searchText: MutableState<String>,
+    private val maxVisibleItems: Int = Int.MAX_VALUE,
 ) : FourArgFunction<ItemScope, Int, androidx.compose.runtime.a, Int, Unit> {
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+    }
+
     /**
      * index must be a valid position in list, since list[index] throws for any other value.
      */
@@ -108,10 +121,14 @@
             NodeUpdater.set(ComposeUiNode.Companion.d, composer, materialized)
             composer.K(1512709224)
             val items = pair.second
-            val k = CollectionSizes.sizeOrDefault(items, 10)
+            // Only the first maxVisibleItems items get an inner row. take returns a separate list,
+            // so the group itself keeps all its items.
+            val visibleItems = items.take(maxVisibleItems)
+            val hiddenCount = items.size - visibleItems.size
+            val k = CollectionSizes.sizeOrDefault(visibleItems, 10)
             val results = ArrayList<Unit>(k)
-            // An empty group gives an outer row with no inner rows.
-            for(itemValuesModel in items) {
+            // An empty group gives an outer row with no inner rows and no count.
+            for(itemValuesModel in visibleItems) {
                 val padded = Paddings.all(modifier, DimenResources.dimen(2131165376, composer))
                 val cl = Borders.stroke(1.0f, ColorResources.color(2131099993, composer))
                 val roundRect = CornerShapes.rounded(20.0f)
@@ -188,6 +205,17 @@
                 results.add(Unit)
             }
             composer.C()
+            // The count can come and go as items are removed, so each branch has a group with its
+            // own key; 7 items under a limit of 3 give "+4".
+            if(hiddenCount > 0) {
+                composer.K(1512760417)
+                val countModifier = Paddings.all(modifier, DimenResources.dimen(2131165372, composer))
+                TextLabel.draw(countModifier, "+$hiddenCount", 0, false, 0L, 0, 0, 0, null, composer, 0, 508)
+                composer.C()
+            } else {
+                composer.K(1512764093)
+                composer.C()
+            }
             composer.I()
             composer.C()
         } else {
